The card view always scales the whole bitmap into its picture rectangle. Any photo whose proportions differ from that rectangle comes out distorted: a portrait shot is squashed flat, and a panorama looks too tall. Callers can hand over any bitmap but have no say in how it is placed.

Let a caller choose, per view, between today's stretching, showing the whole picture undistorted and centred with the white card visible beside it, and filling the picture area undistorted with the overhang trimmed evenly. Stretching must remain the default, so existing screens look the same until they opt in.

The distortion comes from the way onDraw paints the picture. Both branches, for index 0 and for any other index, call canvas.drawBitmap with a null source rectangle and a fixed destination, mPicRect0 or mPicRect1. A null source means the whole bitmap, so width and height are scaled independently until they match the destination. The comment in the first branch says as much: the bitmap is stretched if the aspect ratios differ.

That matters because setBitmap accepts any bitmap and simply stores it. AutoUploadActivity passes its own bitmaps to several of these views, and nothing in setBitmap ties their shape to the shape of the card. A caller could crop each bitmap beforehand, but it would have to know the proportions of a rectangle that is private to the view, and it would pay for a second bitmap. The view already holds both shapes at the moment it draws, so the choice belongs here.

I want three behaviours, because there is no single right answer for a photo on a card. Stretching fills the area and shows everything, but distorts. Fitting shows everything without distortion and leaves some of the white frame exposed. Cropping fills the area without distortion and loses part of the picture. A boolean would force me to leave one of the last two out, so I use an int mode with three public constants, which also sits well beside setIndex, an int selector as well.

The default has to be stretching. Current callers use setIndex, setValue and setBitmap and know nothing of a mode, so their cards must not change. I make that easy to verify by keeping the very same drawBitmap call, null source included, for the default mode and returning straight after it. An unknown mode value takes that path too, which mirrors how onDraw treats indexes: it tests for one value and lets everything else fall into the other branch, with no exception.

For the other two modes I compare aspect ratios through cross products instead of dividing floats. The bitmap is relatively wider than the area when bitmap width times area height exceeds area width times bitmap height. This is exact in integers, and the same two products then serve as numerators for the one side that has to be computed. I hold them in long, so the size of a bitmap never raises an overflow question.

Take a picture area of 150 by 90 pixels and a bitmap of 400 by 200. Today it is scaled by 0.375 across and 0.45 down, so it looks too tall. The products are 36000 and 30000, so the bitmap is the wider one. Fitting gives a height of 30000 / 400 = 75, placed 7 pixels below the top of the area with 8 left underneath, and both scales are 0.375. Cropping gives a source width of 30000 / 90 = 333, taken from column 33 to column 366, and the full 200 rows fill the height.

A portrait bitmap of 300 by 400 in the same area shows the worse case. Today it is scaled by 0.5 across and 0.225 down, which flattens it badly. Its products are 27000 and 60000, so it is the narrower one. Fitting gives a width of 27000 / 400 = 67, starting 41 pixels in from the left. Cropping keeps all 300 columns and 27000 / 150 = 180 rows, from row 110 to row 290, and both scales become 0.5.

Integer division has two consequences that I accept. The computed side can be short by a fraction of a pixel, as with 333 above, which is not noticeable. And when the leftover is odd, one margin is a pixel larger than the other. At the extremes, though, truncation could reach zero: a bitmap 5000 wide and 1 high would fit with a height of 150 / 5000, which is nothing at all. I clamp each computed side to at least one pixel so that a sliver still draws. When the proportions match exactly, say 300 by 180, the products are equal, and both modes end up with the full bitmap in the full area.

The calculation goes into one private method that takes the canvas and the destination rectangle, and both branches of onDraw call it. Repeating it in each branch would invite the two indexes to drift apart. The method relies on mBmp being set, which holds because both calls stay inside the existing check for a non-null bitmap. Rotation needs no care either: the canvas is already turned when the picture is drawn, so the adjusted rectangles turn with the frame.

Fitting and cropping each need an altered rectangle, and I must not alter the one passed in, since it is a field that the next draw reads again. Allocating new rectangles on every draw is a habit worth avoiding in a view, so I keep two scratch Rect fields and refill them each time. Computing them once in a setter would also work, but the result depends on the bitmap, the index and the mode together, so three setters would have to keep it current. A few integer operations per draw are cheaper than that bookkeeping.

The new setter only stores its value. The class comment states that setValue, setIndex and setBitmap do not invalidate and that the caller has to request a redraw, and a setter that behaved differently would be a surprise in this class. I extend that comment to cover the new setter, and its own description repeats the point. An XML attribute would be handy for layouts, but it needs a resource declaration elsewhere, so I leave it out.

A test should draw onto a recording canvas, or into a bitmap, and pin the source and destination rectangles. I would cover the wide, the tall and the equal-proportion bitmap in both undistorted modes, using the figures above, plus a one-pixel-high strip for the clamp. It should also check that a view whose mode is never set still draws with a null source into the full area, that an unknown mode does likewise, and that drawing twice in a row gives the same rectangles, which would expose any damage to the stored ones.

@@ -2,8 +2,9 @@
  * Draws a white card with a picture scaled into it, the whole card turned by a chosen angle. The
  * constructor decodes a raw image resource and precomputes two frame-and-picture rectangle pairs
  * in pixels. onDraw rotates the canvas, then paints the frame and the picture from the pair that
- * setIndex selects. setValue, setIndex and setBitmap only store state and do not invalidate, so
- * the caller has to request a redraw for a change to show.
+ * setIndex selects; setScaleMode chooses how a picture of another shape is placed there. setValue,
+ * setIndex, setBitmap and setScaleMode only store state and do not invalidate, so the caller has
+ * to request a redraw for a change to show.
  */
 package com.nornevik.wp.view;
 
@@ -25,6 +26,13 @@
 
 public class PicImageView extends View {
 
+    /** Stretches the whole picture over the picture area, whatever its shape. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture undistorted and centred, with the white card visible beside it. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the picture area undistorted and trims the overhang evenly from opposite edges. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Rotation in degrees, applied about the canvas origin, which is the view's top-left corner.
      */
@@ -39,6 +47,11 @@
     private Context mContext;
 
     private int mIndex = 0;
+    private int mScaleMode = SCALE_STRETCH;
+
+    // Scratch rectangles, refilled on each draw so that onDraw allocates nothing.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     
     public PicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +117,16 @@
         mBmp = bmp;
     }
 
+    /**
+     * Chooses how a picture whose aspect ratio differs from the picture area is placed in it. Like
+     * the other setters, this does not request a redraw.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value stretches
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,16 +139,58 @@
         if (mIndex == 0) {
             canvas.drawRect(mRect0, mBgP);
             if (mBmp != null) {
-                // A null source rectangle scales the whole bitmap into the picture rectangle,
-                // stretching it if the aspect ratios differ.
-                canvas.drawBitmap(mBmp, null, mPicRect0, mContentP);
+                drawPicture(canvas, mPicRect0);
             }
         } else {
             canvas.drawRect(mRect1, mBgP);
             if (mBmp != null) {
-                canvas.drawBitmap(mBmp, null, mPicRect1, mContentP);
+                drawPicture(canvas, mPicRect1);
             }
         }
     }
 
+    /**
+     * Draws the picture into the given area as the scale mode asks. mBmp must not be null.
+     */
+    private void drawPicture(Canvas canvas, Rect area) {
+        if (mScaleMode != SCALE_FIT && mScaleMode != SCALE_CROP) {
+            // A null source rectangle scales the whole bitmap into the picture rectangle,
+            // stretching it if the aspect ratios differ.
+            canvas.drawBitmap(mBmp, null, area, mContentP);
+            return;
+        }
+
+        int bmpW = mBmp.getWidth();
+        int bmpH = mBmp.getHeight();
+        mSrcRect.set(0, 0, bmpW, bmpH);
+        mDstRect.set(area);
+
+        // Comparing cross products tells which aspect ratio is wider without any rounding.
+        long bmpCross = (long) bmpW * area.height();
+        long areaCross = (long) area.width() * bmpH;
+        boolean wider = bmpCross > areaCross;
+
+        // Each computed side is at least one pixel, so that extreme shapes still draw.
+        if (mScaleMode == SCALE_FIT) {
+            if (wider) {
+                int h = Math.max(1, (int) (areaCross / bmpW));
+                mDstRect.top = area.top + (area.height() - h) / 2;
+                mDstRect.bottom = mDstRect.top + h;
+            } else {
+                int w = Math.max(1, (int) (bmpCross / bmpH));
+                mDstRect.left = area.left + (area.width() - w) / 2;
+                mDstRect.right = mDstRect.left + w;
+            }
+        } else if (wider) {
+            int w = Math.max(1, (int) (areaCross / area.height()));
+            mSrcRect.left = (bmpW - w) / 2;
+            mSrcRect.right = mSrcRect.left + w;
+        } else {
+            int h = Math.max(1, (int) (bmpCross / area.width()));
+            mSrcRect.top = (bmpH - h) / 2;
+            mSrcRect.bottom = mSrcRect.top + h;
+        }
+        canvas.drawBitmap(mBmp, mSrcRect, mDstRect, mContentP);
+    }
+
 }
